The class that re-runs LiveScoreScreenContent is hard to check by eye. It captures twelve arguments and two flag words and hands them on purely by position, yet the constructor's parameters and the forwarding call each sit on one very long line, and nearly every type is spelled with its full package. Several neighbours share a type, so a swapped pair would compile and quietly miswire the screen. Make the captured values, the constructor and the call easy to compare side by side. Behaviour, parameter order, field names and types must stay as they are.

This class has one job: keep what LiveScoreScreenContent was called with and call it again with the same values. All of that rests on order. The constructor takes fourteen values, and invoke passes the twelve screen arguments, then the composer, then two flag words. The existing comment already says the order must match exactly because every parameter is positional. The code does little to help anyone verify that, since both lists are single lines running to hundreds of characters, and the constructor's names are buried between package prefixes.

The risk is concrete because of the types. scrollToUp and scrollToDefaultPage are both Flow, onMatchClick and onLeagueClick are both Function1, and onRefresh and onSearchClick are both Function0. Swapping any of these pairs in the call still compiles. Suppose the constructor receives flowA for scrollToUp and flowB for scrollToDefaultPage. The present call passes flowA third and flowB fourth, which is right. If someone reversed the two names while touching that line, the restart would pass flowB third and flowA fourth, with no compiler complaint. The first composition would probably look fine and only a recomposition would go wrong, which is an unpleasant way to discover it.

So I want the constructor and the call laid out in the same shape, two arguments to a line, in the same pairs. Then the lines can be read against each other: the line with the two flows in one matches the line with the two flows in the other, and so on down to onSearchClick and onAdsNavigation. That only works if the types are short, so I import PagerState, TopAppBarState, Flow, Function0 and Function1, along with the class that holds the screen function. LiveScoreUiState lives in this same package and needs no import. Function2 is already imported, and yet onAdsNavigation spells it out in full, so the present style is not even consistent with itself.

I considered bundling the arguments into a holder object or a builder with named setters, which would remove the positional constructor altogether. That goes too far. LiveScorePagerScreenKt builds this class positionally, starting with liveScoreTabUiState, pagerState, scrollToUp and scrollToDefaultPage, and that line has to keep compiling. A holder would also leave the final call to the screen function just as positional as it is now, so the place where a swap does harm would gain nothing. I also leave the callback and flow types raw. Adding type arguments would be a separate decision that has to be checked against the screen function's own signature.

Nothing may change at run time, and the flags deserve the most care there. With a stored changed of 6 and changed1 of 0, the present line passes updateChangedFlags(7) and updateChangedFlags(0). The new lines pass the same two values, because changed still gets bit 0 and changed1 still does not. With changed already 7, the OR leaves it at 7 in both versions. The composer still comes straight after onAdsNavigation, and invoke still returns Unit.INSTANCE.

Short names can resolve to something unintended, so I checked that side. Single-type imports take precedence over classes of the same package, so a like-named class beside this one could not capture PagerState or Flow. The field types are the same classes as before, the fields stay public and final under their old names, and the constructor keeps its parameter types in order, so code that reads the fields or constructs the object needs no adjustment. I also extend the comment above the call to name the same-typed neighbours, because that is the reason the layout matters and the next person should not flatten it again.

Compilation covers the type spelling but not the order, so a useful test would pin the order. It should construct the object with distinct instances for each same-typed group, two different flows, three different Function1 values and two different Function0 values, and assert that each public field holds the instance meant for it. Checking the forwarded call itself probably needs a Compose test that forces a recomposition and then triggers onMatchClick and onLeagueClick separately, confirming that each reaches its own handler.

@@ -5,25 +5,31 @@
  */
 package livescoreui;
 
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import com.drariza.varzesh3.livescore.ui.livescore.LiveScorePagerScreenKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 
 /** Restart block of LiveScorePagerScreenKt.LiveScoreScreenContent: runs it again with the captured arguments, bit 0 of the changed flags set. */
 public final class ScreenContentRestartLambda implements Function2<Composer, Integer, Unit> {
-    public final livescoreui.LiveScoreUiState liveScoreTabUiState;
-    public final androidx.compose.foundation.pager.PagerState pagerState;
-    public final kotlinx.coroutines.flow.Flow scrollToUp;
-    public final kotlinx.coroutines.flow.Flow scrollToDefaultPage;
+    public final LiveScoreUiState liveScoreTabUiState;
+    public final PagerState pagerState;
+    public final Flow scrollToUp;
+    public final Flow scrollToDefaultPage;
     public final boolean liveSwitchOn;
-    public final androidx.compose.material3.TopAppBarState topAppBarState;
-    public final kotlin.jvm.functions.Function1 onLiveSwitchChange;
-    public final kotlin.jvm.functions.Function0 onRefresh;
-    public final kotlin.jvm.functions.Function1 onMatchClick;
-    public final kotlin.jvm.functions.Function1 onLeagueClick;
-    public final kotlin.jvm.functions.Function0 onSearchClick;
-    public final kotlin.jvm.functions.Function2 onAdsNavigation;
+    public final TopAppBarState topAppBarState;
+    public final Function1 onLiveSwitchChange;
+    public final Function0 onRefresh;
+    public final Function1 onMatchClick;
+    public final Function1 onLeagueClick;
+    public final Function0 onSearchClick;
+    public final Function2 onAdsNavigation;
     /**
      * Holds the two flag words LiveScoreScreenContent takes. changed covers the leading parameters
      * and changed1 covers the rest.
@@ -35,7 +41,14 @@
      */
     public final int changed1;
 
-    public ScreenContentRestartLambda(livescoreui.LiveScoreUiState liveScoreTabUiState, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.flow.Flow scrollToUp, kotlinx.coroutines.flow.Flow scrollToDefaultPage, boolean liveSwitchOn, androidx.compose.material3.TopAppBarState topAppBarState, kotlin.jvm.functions.Function1 onLiveSwitchChange, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onMatchClick, kotlin.jvm.functions.Function1 onLeagueClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function2 onAdsNavigation, int changed, int changed1) {
+    public ScreenContentRestartLambda(
+            LiveScoreUiState liveScoreTabUiState, PagerState pagerState,
+            Flow scrollToUp, Flow scrollToDefaultPage,
+            boolean liveSwitchOn, TopAppBarState topAppBarState,
+            Function1 onLiveSwitchChange, Function0 onRefresh,
+            Function1 onMatchClick, Function1 onLeagueClick,
+            Function0 onSearchClick, Function2 onAdsNavigation,
+            int changed, int changed1) {
         this.liveScoreTabUiState = liveScoreTabUiState;
         this.pagerState = pagerState;
         this.scrollToUp = scrollToUp;
@@ -58,7 +71,17 @@
         // example, a stored changed of 0 becomes 1 before updateChangedFlags normalises it. The
         // argument order must match LiveScoreScreenContent's parameters exactly, because every
         // parameter is passed positionally.
-        com.drariza.varzesh3.livescore.ui.livescore.LiveScorePagerScreenKt.LiveScoreScreenContent(liveScoreTabUiState, pagerState, scrollToUp, scrollToDefaultPage, liveSwitchOn, topAppBarState, onLiveSwitchChange, onRefresh, onMatchClick, onLeagueClick, onSearchClick, onAdsNavigation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+        // The two flows share a type, as do onMatchClick and onLeagueClick, so the compiler does
+        // not catch a swap. Keep the lines paired as in the constructor.
+        LiveScorePagerScreenKt.LiveScoreScreenContent(
+                liveScoreTabUiState, pagerState,
+                scrollToUp, scrollToDefaultPage,
+                liveSwitchOn, topAppBarState,
+                onLiveSwitchChange, onRefresh,
+                onMatchClick, onLeagueClick,
+                onSearchClick, onAdsNavigation,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
